All six login-side repository methods (content page, community and sub-community lists, password reset, login, sign-up) end with their own copy of the same handling: check the result for missing data, rebuild the failure for the callback, then return the data. The rule for reporting failures is therefore spelled out six times, and a change to it can easily miss one call. Please state that rule once, so that each method shows only the request it makes. Method signatures, return values and what the callback receives must stay exactly as they are.

Every public method in LoginActRepo does the same three things after its request. It keeps the outcome of safeApiCall in a local called result, it calls onResult with a fresh ApiResult when result.data is null, and it returns result.data. The only part that differs from one method to the next is the call on apiClient() inside the lambda, such as cmsPage2() or login2(email, password).

The cost of this is maintenance rather than wrong behaviour. The expression that builds the failure, ApiResult(null, result.resultType, result.error, resCode = result.resCode), stands in six places. If ApiResult gains another field that failures should carry, someone has to find and adjust all six, and a missed one would still compile if the new field had a default. The comment explaining that the fields are forwarded unchanged sits only in cmsPage, so a reader of signUp or subCommunityList gets no such hint.

I want the shared ending in one private function, and the natural shape is an extension on ApiResult, because everything the ending needs is already on that object: data, resultType, error and resCode. I call it dataOrReport and give it the onResult callback as its only parameter. Each method then becomes a single return of safeApiCall with its request in the lambda, followed by dataOrReport(onResult).

The other obvious shape is a wrapper that takes the request lambda, calls safeApiCall itself and then handles the result. I decide against it because the wrapper would have to declare the lambda's type, and that must match whatever safeApiCall accepts. These methods do not spell that type out; they only pass a lambda and let the compiler infer it. Working on the value that safeApiCall returns avoids restating it, and it keeps the request visibly inside safeApiCall in every method.

Moving the helper up into BaseRepo would let other repositories use it, if they follow the same pattern. That widens the change to a class that other code inherits from, and I would first have to check whether every subclass wants this exact rule. Keeping the function private to LoginActRepo solves the duplication at hand and leaves that decision open. Moving it later is easy, since nothing outside the class can depend on it.

For the type parameter I use T : Any and return T?. The callback is already typed as ApiResult<Any>, and each method declares a nullable model such as CmsModel? or ForgotPassModel? as its return type, so a non-null T with an optional result describes the situation directly. This relies on safeApiCall giving back an ApiResult of the plain model type, which is very probably so given the properties read from it, and the compiler will confirm it at each of the six uses. The helper does not need to be suspend, because onResult is an ordinary function type and the suspending work is finished by the time the helper runs.

Take a login where the server rejects the password, and suppose safeApiCall returns an ApiResult with data null and resCode 401. Today the null check succeeds, onResult receives a new ApiResult with a null data slot, the same resultType, the same error and resCode 401, and login returns null. With the helper, the receiver is that same result, its data is null, onResult receives an ApiResult built from the same three values, and the null is returned through login. The callback still runs before the method returns, and it runs once.

Now take a successful communityList call, where data holds a CommunityModel. Today the condition is false, the callback is never touched and the model is returned. In the helper the condition on data is false as well, so control goes straight to returning data, and the caller receives the same CommunityModel instance. Nothing is copied or wrapped on either path.

Exceptions deserve a thought, because chaining a call onto safeApiCall could look like it changes them. It does not: if safeApiCall throws, for example on cancellation, the helper is never reached, just as the null check is never reached today. If onResult itself throws, the exception leaves the method from inside the helper instead of from the method body, but it still propagates to the same caller and no value is returned.

Callers need no change. LoginActVM passes its errorHandler as the last argument and continues with let on the returned model, while the tests call login with an empty trailing lambda. Both forms depend only on the parameter order and the nullable return type, and I leave both alone. The helper is private, so it adds nothing to what those callers can see.

The comment about forwarding the result type, error and response code should move with the code it describes, so it goes into the helper, where it now covers all six methods. I also give the helper a short KDoc that states both outcomes, because it becomes the one place to read the rule. With each body reduced to one statement, the blank line between the signature and the body serves no purpose, so I drop it for a compact, uniform look.

A useful test would pin both paths for at least one method, and ideally for all six, since the point is that they behave alike. For a failing request it should assert a null return, exactly one callback invocation, a null data slot, and resultType, error and resCode equal to those of the underlying result. For a successful request it should assert that the model comes back and that the callback count is zero. Running this needs a way to control what safeApiCall returns, probably a stubbed client, and I still have to check how BaseRepo provides one. Those assertions should hold equally before and after this work, which makes them a fair check that only the structure changes.

@@ -24,30 +24,17 @@
     suspend fun cmsPage(
         onResult: (ApiResult<Any>) -> Unit
     ): CmsModel? {
-
-        val result = safeApiCall {
+        return safeApiCall {
             apiClient().cmsPage2()
-        }
-        if (result.data == null) {
-            // Result type, error and response code are forwarded unchanged, with the data slot left null.
-            onResult(ApiResult(null, result.resultType, result.error, resCode = result.resCode))
-        }
-
-        return result.data
+        }.dataOrReport(onResult)
     }
 
     suspend fun communityList(
         onResult: (ApiResult<Any>) -> Unit
     ): CommunityModel? {
-
-        val result = safeApiCall {
+        return safeApiCall {
             apiClient().communityList2()
-        }
-        if (result.data == null) {
-            onResult(ApiResult(null, result.resultType, result.error, resCode = result.resCode))
-        }
-
-        return result.data
+        }.dataOrReport(onResult)
     }
 
     /**
@@ -58,15 +45,9 @@
         email: String,
         onResult: (ApiResult<Any>) -> Unit
     ): ForgotPassModel? {
-
-        val result = safeApiCall {
+        return safeApiCall {
             apiClient().forgotPassword2(email)
-        }
-        if (result.data == null) {
-            onResult(ApiResult(null, result.resultType, result.error, resCode = result.resCode))
-        }
-
-        return result.data
+        }.dataOrReport(onResult)
     }
 
     suspend fun login(
@@ -74,15 +55,9 @@
         password: String,
         onResult: (ApiResult<Any>) -> Unit
     ): LoginResModel? {
-
-        val result = safeApiCall {
+        return safeApiCall {
             apiClient().login2(email, password)
-        }
-        if (result.data == null) {
-            onResult(ApiResult(null, result.resultType, result.error, resCode = result.resCode))
-        }
-
-        return result.data
+        }.dataOrReport(onResult)
     }
 
     /**
@@ -99,30 +74,33 @@
         referralCode: String,
         onResult: (ApiResult<Any>) -> Unit
     ): LoginResModel? {
-
-        val result = safeApiCall {
+        return safeApiCall {
             apiClient().signUp2(fullName,email,password,phone,city,country,referralCode)
-        }
-        if (result.data == null) {
-            onResult(ApiResult(null, result.resultType, result.error, resCode = result.resCode))
-        }
-
-        return result.data
+        }.dataOrReport(onResult)
     }
 
     suspend fun subCommunityList(
         id:String,
         onResult: (ApiResult<Any>) -> Unit
     ): SubCommunityModel? {
+        return safeApiCall {
+            apiClient().subCommunityList2(id)
+        }.dataOrReport(onResult)
+    }
 
-        val result = safeApiCall {
-            apiClient().subCommunityList2(id)
-        }
-        if (result.data == null) {
-            onResult(ApiResult(null, result.resultType, result.error, resCode = result.resCode))
+    /**
+     * Shared ending of every method above. Present data is returned without touching the callback;
+     * missing data fires onResult exactly once with the failure details, and null is returned.
+     */
+    private fun <T : Any> ApiResult<T>.dataOrReport(
+        onResult: (ApiResult<Any>) -> Unit
+    ): T? {
+        if (data == null) {
+            // Result type, error and response code are forwarded unchanged, with the data slot left null.
+            onResult(ApiResult(null, resultType, error, resCode = resCode))
         }
 
-        return result.data
+        return data
     }
 
 }
